The wallet-connect timeout can end the wrong attempt. Each time the connect dialog is shown, a timeout is scheduled for ten seconds later, but that timeout is not tied to the attempt that scheduled it. If a second connect attempt starts before the first timeout is due, the first timeout still fires on schedule and treats the newer attempt as timed out, even though it has had only part of its ten seconds.

Each timeout should only act on the attempt that scheduled it. Timeouts scheduled elsewhere without that link should keep working as they do today.

Kind 1 builds a fresh `WalletAlertDialog`, stores it in `homeActivity.walletConnectDialog` and shows it with progress, a title and cancelling disabled. It then posts `new HomeActivityTask(homeActivity, 4)` with a delay of 10000 ms. When that task runs, kind 4 calls `homeActivity.onWalletConnectTimeout()` without any check. The existing comment says nothing in the class cancels the posted task.

The trouble is that the kind-4 task carries only the activity and the kind. It has no idea which dialog, and so which attempt, it was scheduled for. Suppose kind 1 runs at t=0 and shows dialog A, so its timeout is due at t=10000. Kind 1 runs again at t=6000 and shows dialog B, which now sits in the field, and a second timeout is due at t=16000. Today, at t=10000, the first timeout calls `onWalletConnectTimeout()` while B has been showing for only 4000 ms. B's attempt is therefore cut short by a timer that belonged to A. At t=16000 the second timeout fires as well, so the activity gets two timeout calls for what the user sees as one attempt.

One fix would be to cancel the earlier timeout when a new attempt starts. The file never touches the handler except through `postDelayed`, and it keeps no reference to a posted task that it could cancel later. Adding cancellation would mean tracking pending tasks somewhere, probably in the activity, and I do not want to change that class from here. Another option is to let kind 1 reuse an existing dialog instead of creating a new one. That would still leave the earlier timeout pointing at the same dialog and firing early, so it does not solve the problem.

The simpler approach is to let the timeout remember the dialog it was created for and check, when it runs, whether the activity still holds that dialog. The field is reassigned on every kind-1 run, so reference identity is a cheap and exact way to tell whether this attempt is still the current one. In the example, the first timeout sees `walletConnectDialog` pointing at B rather than A and returns without acting. The second timeout sees B and calls `onWalletConnectTimeout()` at t=16000, a full ten seconds after B appeared.

For this the task needs a third piece of state, a private final `connectDialog`. The public two-argument constructor has to stay exactly as it is, since other code probably posts kind 4 or other kinds through it. It will delegate to a new private three-argument constructor, passing null. Only kind 1 uses the private constructor, passing the dialog it has just shown. Keeping the new constructor private means the binding can only come from the place that actually creates the dialog.

The check lives in a small private method, `isStaleTimeout`. It is true only when the kind is 4, a dialog was bound, and the activity's field no longer refers to that dialog. Kind 4 returns early when the method reports a stale timeout, and otherwise calls `onWalletConnectTimeout()` as before. Checking the kind inside the method keeps it meaningful if someone calls it from another branch later, although in practice only kind 4 uses it.

The null-binding case matters for compatibility. A kind-4 task built through the public constructor has a null `connectDialog`, so it is never stale and behaves exactly as it does now. Every kind other than 1 and 4 ignores the new field completely, and their branches do not change.

There is one behaviour change a caller could notice. If a bound timeout fires after the activity has set `walletConnectDialog` to null, or to some dialog other than the bound one, it now does nothing. Today it would call `onWalletConnectTimeout()` regardless. Clearing the field is probably what the activity does once a connection succeeds or the dialog is dismissed, so skipping the timeout in that case is the point. Still, I need to check how `onWalletConnectTimeout()` and the success path handle the field, to make sure nothing relied on the timeout firing after the field was cleared.

The ten-second value also becomes a named public constant, `WALLET_CONNECT_TIMEOUT_MS`, equal to 10000L. That keeps the posted delay in one place. The comments around the post now describe the delay by that name and say when the timeout holds back. The delay itself is unchanged: the constant has the same value the literal had.

The comment on kind 1 that says nothing in this class cancels the timeout stays true. The timeout is still posted and still runs; it just decides not to act. I will reword that comment so it mentions the binding. The class header, which says kind 1 schedules kind 4 as its ten-second timeout, gets a clause explaining that the timeout is bound to its dialog and does nothing once the activity no longer holds that dialog.

One subtle case is a kind-1 run whose dialog is later replaced, and the replacing attempt is also later replaced. Each timeout compares against the current field, so only the timeout of whichever dialog is current when it fires will act. Within ten seconds of the last attempt, that is the last one. Another case is the activity being recreated through kind 2. A timeout posted by the old instance compares against the old instance's field. Whether it still holds that dialog depends on how the activity tears down, which I cannot settle from this class alone. Behaviour there is no worse than today's unconditional call.

A test should pin down four things. First, run kind 1 twice on the same activity, then run the first posted timeout: `onWalletConnectTimeout` must not be called. Second, running the second posted timeout must call it once. Third, a kind-4 task built with the public constructor must call it even when `walletConnectDialog` is null. Fourth, a bound timeout whose dialog has been cleared from the field must do nothing. The test should also confirm that the delay passed to `postDelayed` is still 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted against a HomeActivity, with a kind code that picks one UI or session action
  * when it runs. Kind 0 restarts session tasks for a valid wallet address. Kind 1 shows a
- * wallet-connect progress dialog and schedules kind 4 as its ten-second timeout. Kind 2 relaunches
+ * wallet-connect progress dialog and schedules kind 4 as its ten-second timeout, bound to that
+ * dialog so that it does nothing once the activity no longer holds that dialog. Kind 2 relaunches
  * the activity and kind 3 clears its in-progress flag. Kind 5 shows an import confirmation, and
  * any other kind shows a no-connection alert.
  */
@@ -21,9 +22,33 @@
     public final int kind;
     public final HomeActivity activity;
 
+    /** Delay in milliseconds between showing the wallet-connect dialog and its timeout. */
+    public static final long WALLET_CONNECT_TIMEOUT_MS = 10000L;
+
+    /**
+     * For a kind-4 timeout posted by kind 1, the wallet-connect dialog that was shown when the
+     * timeout was scheduled. Null for every other task, including kind-4 tasks created through
+     * the public constructor.
+     */
+    private final WalletAlertDialog connectDialog;
+
     public HomeActivityTask(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, null);
+    }
+
+    private HomeActivityTask(HomeActivity homeActivity, int i, WalletAlertDialog dialog) {
         this.kind = i;
         this.activity = homeActivity;
+        this.connectDialog = dialog;
+    }
+
+    /**
+     * Reports whether this task is a kind-4 timeout whose wallet-connect attempt is over: it was
+     * bound to a dialog and the activity no longer holds that dialog. Timeouts created without a
+     * dialog are never stale.
+     */
+    private boolean isStaleTimeout(HomeActivity homeActivity) {
+        return this.kind == 4 && this.connectDialog != null && homeActivity.walletConnectDialog != this.connectDialog;
     }
 
     @Override // java.lang.Runnable
@@ -64,9 +89,10 @@
                 homeActivity.walletConnectDialog.setTitle(R.string.title_wallet_connect);
                 homeActivity.walletConnectDialog.setCancelable(false);
                 homeActivity.walletConnectDialog.show();
-                // Posts a kind-4 task that calls onWalletConnectTimeout 10000 ms later. Nothing in
-                // this class cancels it.
-                homeActivity.handler.postDelayed(new HomeActivityTask(homeActivity, 4), 10000L);
+                // Posts a kind-4 task bound to this dialog that calls onWalletConnectTimeout
+                // WALLET_CONNECT_TIMEOUT_MS later, unless the activity field no longer holds this
+                // dialog by then. Nothing in this class cancels it.
+                homeActivity.handler.postDelayed(new HomeActivityTask(homeActivity, 4, walletAlertDialog2), WALLET_CONNECT_TIMEOUT_MS);
                 return;
             }
             case 2: {
@@ -82,6 +108,11 @@
                 return;
             case 4: {
                 boolean flag = HomeActivity.initFlag;
+                // A timeout left over from an earlier attempt must not end the attempt now
+                // showing, and must not act once the activity has let go of its dialog.
+                if (isStaleTimeout(homeActivity)) {
+                    return;
+                }
                 homeActivity.onWalletConnectTimeout();
                 return;
             }
